A note event can carry either a comment item bean or the support flag, comment text and source code, but no single constructor accepts both. Code that needs an event with, say, a new reply item plus an updated support state must create it and then patch the missing fields through setters before posting it, and it is easy to post a half-filled event. I want one readable expression that can set any mix of fields, including the bean together with the others. Unset fields must keep defaulting to 0 or null, and the existing constructors and setters must keep working unchanged.

The class has four constructors, and each sets a different slice of the fields. The four-argument one takes type, position, count and the comment item bean and leaves is_support, from and comment at their defaults. The five-argument one delegates to the six-argument one with a null comment. The six-argument one sets everything except the bean. The single-int one sets only type. No constructor sets the bean and the support-related fields together, so such an event can only be made by calling setters after construction.

That is a real gap. The handler in the all-comments activity, for a type 2 event, reads getFrom, getIs_support, getCount and getNoteCommentItemBean from the same event object. If from is above zero it copies the support flag, it always copies count into reply, and it appends the bean to reply_list when one is present. So one event that refreshes support and delivers a new reply item is meaningful to that handler. Today a sender has to write new NoteEvent(2, position, count, is_support, from) and then call setNoteCommentItemBean before posting. Nothing stops the post from happening between the two statements, and nothing shows at the call site which fields are meant to be set.

I could add another constructor that takes all seven values. That would fix this one combination, but it would be a fifth constructor with seven positional arguments, five of them ints (type, position, count, is_support, from). Swapping position and count, or is_support and from, would compile and fail silently. The existing overloads already have that weakness, and the five- and six-argument forms differ only by a String in the middle. Adding more positional forms makes it worse.

A small nested builder fits better. The sender names each field it sets, and any combination is possible. The builder takes type up front, because every existing constructor requires type and every handler branches on getType. A static builder(int type) method returns a fresh Builder. Fluent methods position, count, isSupport, comment, from and noteCommentItemBean each return the builder. build() returns a new NoteEvent. The builder's fields start at Java's defaults, so anything left unset comes out as 0 or null, exactly as the constructors leave skipped fields. That keeps the header comment's promise about defaults true.

For the build step I add a private constructor NoteEvent(Builder builder) that copies all seven values. Keeping it private means the builder is the only way in, and the public constructor signatures stay exactly as they are. The new constructor's parameter type, Builder, is distinct from all existing signatures, so overload resolution for the current call sites cannot change. new NoteEvent(1), new NoteEvent(2, ...) and new NoteEvent(4, ...) all still pick the same constructors.

Because build copies values rather than holding a reference to the builder, each event it returns is independent. Changing the builder after build(), or calling build() twice, produces separate events, and changing one does not change the other. A test should pin this down. Build once, call count(9) on the same builder, build again, and check that the first event still reports the first count.

The builder method for the support flag has to follow the file's naming somehow. The field is is_support and the accessors are getIs_support and setIs_support. A builder method literally named is_support would be legal but awkward, so I name it isSupport and keep the int parameter. The stored value is identical, so getIs_support on the built event returns exactly what was passed. The other builder methods are named after their fields.

Here is an example. Under the present code, new NoteEvent(2, 3, 5, 1, 2) gives type 2, position 3, count 5, is_support 1, from 2, comment null and bean null. A reply item can only be attached by a separate setNoteCommentItemBean(bean) call. Under the new code, builder(2).position(3).count(5).isSupport(1).from(2).noteCommentItemBean(bean).build() gives the same five ints, comment null and the bean already set, all in one expression. A second example: builder(1).build() gives type 1 and everything else 0 or null, which is field-for-field the same as new NoteEvent(1).

Null inputs need no special handling. comment(null) and noteCommentItemBean(null) simply store null, which matches what the constructors do. Handlers already check getComment() != null and getNoteCommentItemBean() != null, so events from the builder pass through those checks the same way. I add no validation of type values or of from. The class never checked them, and the handlers give their own meaning to the numbers.

Several comments become false or incomplete and need mending. The file header says an event carries "either" a bean "or" the support data and that constructors set subsets. I rewrite that sentence and mention that the builder can set any combination before the event exists. The bean field's comment says it is set only by the four-argument constructor or its setter, and the builder now sets it too. On the four-argument constructor I keep the note about what it leaves at default and point to builder(int) for setting those fields with the bean. I also give the six-argument constructor a short comment saying it leaves the bean null, so the pair of overloads documents its own gap symmetrically.

The setters stay, along with every getter and every public constructor. Existing code that mutates events after creation keeps working, and the builder is purely additive. I add no new imports, because the builder uses only int, String and NoteCommentItemBean, which the file already imports.

Beyond the reuse case, a test should build an event with every field set and assert each getter returns the given value, including getNoteCommentItemBean returning the same instance. It should check that an event built with only a type equals new NoteEvent(type) field by field. It should also build an event with the bean plus is_support and from, and check that none of the three overwrote another. That is the combination no constructor offers today.

@@ -1,8 +1,10 @@
 /*
- * Bundles a note-related change: an int type, a list position and a count, plus either a comment
- * item bean or a support flag with comment text and a source code. Each constructor sets a
- * different subset of fields, and every field it skips keeps Java's default of 0 or null. All
- * fields can be changed afterwards through the setters.
+ * Bundles a note-related change: an int type, a list position and a count, plus a comment item
+ * bean, a support flag, comment text and a source code. Each constructor sets a different subset
+ * of fields, and every field it skips keeps Java's default of 0 or null. The builder started by
+ * builder(int) can set any combination of these fields, including the bean together with the
+ * support flag, comment and source code, before the event is created. All fields can be changed
+ * afterwards through the setters.
  */
 package com.quaberen.app.event;
 
@@ -17,13 +19,14 @@
     private int position;//位置
     private int count;//数量
     /**
-     * Set only by the four-argument constructor or its setter; otherwise null.
+     * Set by the four-argument constructor, the builder or the setter; otherwise null.
      */
     private NoteCommentItemBean noteCommentItemBean;
 
 
     /**
-     * Leaves is_support and from at 0 and comment at null.
+     * Leaves is_support and from at 0 and comment at null. To set those together with the bean,
+     * use builder(int).
      */
     public NoteEvent(int type, int position, int count, NoteCommentItemBean noteCommentItemBean) {
         this.type = type;
@@ -39,6 +42,9 @@
         this(type, position, count, is_support, null, from);
     }
 
+    /**
+     * Leaves the comment item bean null.
+     */
     public NoteEvent(int type, int position, int count,int is_support, String comment,int from) {
         this.type = type;
         this.position = position;
@@ -46,6 +52,19 @@
         this.is_support = is_support;
         this.comment = comment;
         this.from = from;
+    }
+
+    /**
+     * Copies every field from the builder, so later changes to the builder do not reach this event.
+     */
+    private NoteEvent(Builder builder) {
+        this.type = builder.type;
+        this.position = builder.position;
+        this.count = builder.count;
+        this.is_support = builder.is_support;
+        this.comment = builder.comment;
+        this.from = builder.from;
+        this.noteCommentItemBean = builder.noteCommentItemBean;
     }
 
     public String getComment() {
@@ -83,6 +102,14 @@
     }
 
 
+    /**
+     * Starts a builder for an event of the given type. Fields that are not set on the builder keep
+     * 0 or null, as with the constructors.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -115,4 +142,56 @@
         this.noteCommentItemBean = noteCommentItemBean;
     }
 
+    /**
+     * Collects any combination of fields for a NoteEvent. Each call to build() returns a new,
+     * independent event.
+     */
+    public static class Builder {
+        private final int type;
+        private int position;
+        private int count;
+        private int is_support;
+        private String comment;
+        private int from;
+        private NoteCommentItemBean noteCommentItemBean;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder isSupport(int is_support) {
+            this.is_support = is_support;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder noteCommentItemBean(NoteCommentItemBean noteCommentItemBean) {
+            this.noteCommentItemBean = noteCommentItemBean;
+            return this;
+        }
+
+        public NoteEvent build() {
+            return new NoteEvent(this);
+        }
+    }
+
 }
